When the toolbar icons cannot be resolved, the only trace is a bare stack trace. It does not say which icon folder was tried or how many toolbar actions were built before the failure, and the screen just shows missing buttons. A custom icon folder that lists no files also falls back to the bundled icons without any notice. Loading should leave a clear, tagged account in the Android log.

initActions works out the icon folder from ReaderPluginLauncher.iconFolder, falling back to "assets/readerui". It turns that folder into an asset key through the Flutter loader and lists its files. For each toolbar action it then picks the custom path or the bundled path, depending on whether the listing contains the file. Everything sits in one try that catches Throwable and only calls e.printStackTrace(). Both reader container activities take the map from getToolbarAction and have no other signal. A failure therefore shows up as missing toolbar buttons. The only clue is an untagged stack trace that names neither the folder nor how far the build got.

There is also a quieter failure. If iconFolder points at a folder that is not packaged, or the path is misspelled, assetManager.list probably returns an empty array rather than throwing. Every files.contains check is then false, and every state uses "assets/readerui". Nothing fails, so the custom icons simply never appear and nothing says why.

I plan to use android.util.Log with a class TAG at two points. First, right after the listing, I log at debug level the Flutter folder path, the translated key and the number of files listed. If the folder is not the bundled one and the listing is empty, I also log a warning that every icon falls back to "assets/readerui". I compare against the literal so that setting iconFolder to "assets/readerui" explicitly does not warn. Second, in the catch, Log.e replaces printStackTrace and passes the throwable along. The message names iconFolderPath, which is declared before the try and so is in scope, plus toolbarActions.size() and keySet(). That map is always non-null there because it is created before the try. I considered warning once for each icon that falls back. I chose not to, because the class comment says a custom folder may override any subset, so a partial folder is normal and only an empty one is suspicious.

Two examples. With iconFolder "assets/custom" listing nothing, the present code is silent and every state path begins with "assets/readerui". The new code produces the same paths, plus a debug line reporting 0 files and a warning naming "assets/custom". If getting the application context throws before the first put, the present code prints only the stack trace. The new code logs "Failed to build toolbar actions from icon folder assets/readerui; 0 action(s) built before the failure: []" along with the exception.

Nothing a caller receives changes. The map, its keys, the paths and the labels stay the same, and the exception is still swallowed. The one difference in the failure path is where the trace goes: it moves from System.err to a tagged Log.e entry. I update the catch comment, since the exception is no longer only printed. A test with a mocked empty listing under a custom folder should check that the warning is logged while every path still starts with "assets/readerui". A test where the listing throws should check that the error log names the folder and reports zero actions.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollario.feedapp.ReaderPluginLauncher;
 import com.sollario.feedapp.views.actions.ReaderActionState;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class ToolbarActionHelper {
+
+    private static final String TAG = "ToolbarActionHelper";
 
     /**
      * Created anew at the start of initActions, so it is never null after construction, even when
@@ -62,6 +65,14 @@
             String[] assetFiles = assetManager.list(key);
 
             List<String> files = new ArrayList<>(Arrays.asList(assetFiles));
+            Log.d(TAG, "Resolving toolbar icons from " + iconFolderPath + " (asset key " + key + "), "
+                    + files.size() + " file(s) listed");
+            if (!"assets/readerui".equals(iconFolderPath) && files.isEmpty()) {
+                // A custom folder that lists nothing is usually a wrong path or a folder left out of
+                // the Flutter assets; every icon then falls back to the bundled one without failing.
+                Log.w(TAG, "Icon folder " + iconFolderPath
+                        + " lists no files; using assets/readerui for every toolbar icon");
+            }
 
             ReaderActions bookmark = new ReaderActions();
             // Example: if iconFolder "assets/custom" holds only bookmark_active.png, the active
@@ -137,9 +148,11 @@
             toolbarActions.put("FitWidth" , fitWidth);
 
         } catch (Throwable e) {
-            // The exception is only printed, so callers get no signal beyond a possibly incomplete
-            // map.
-            e.printStackTrace();
+            // The exception is only logged, so callers get no signal beyond a possibly incomplete
+            // map; the log names the folder and the actions built before the failure.
+            Log.e(TAG, "Failed to build toolbar actions from icon folder " + iconFolderPath + "; "
+                    + toolbarActions.size() + " action(s) built before the failure: "
+                    + toolbarActions.keySet(), e);
         }
     }
 }
